Native ads on the settings screen always get a media area exactly one fifth of the screen height tall, whatever the creative is. Wide banners end up letterboxed, square or portrait images and videos are squeezed into a short strip, and an ad with no media at all still leaves an empty box. The media area should follow the creative's own aspect ratio at the available width, within sensible bounds tied to the screen height. It should disappear when the ad has no media. When no usable ratio is reported, it should keep today's height.

Right now the listener inflates big_native_google_ads and takes the MediaView's layout params. It sets the width to -1 so it fills the container and sets the height to settingsActivity.screenHeight / 5. Then it hands everything to ViewUtils.bindMediaView. The height never looks at the ad. The SDK exposes the creative's shape through nativeAd.getMediaContent(), and MediaContent.getAspectRatio() gives width over height. Nothing uses it, so every creative is forced into the same box. The MediaView is also never hidden. An ad whose getMediaContent() returns null still reserves a fifth of the screen for nothing. The icon, body and call-to-action branches right below already hide their views when the asset is missing.

The height should be the available width divided by the aspect ratio. The harder question is which width to use. The params use -1, so no pixel width is known at this point. For the first ad the container has only just been switched from GONE to VISIBLE by the block above, so bigNativeGoogleLayout.getWidth() will still be 0. I will take the container's width when it is positive. Otherwise I fall back to getResources().getDisplayMetrics().widthPixels from the activity. That ignores any padding on the container, so the result is an approximation. Still, it is far closer than a fixed fraction. Ads loaded later, after the layout pass, use the real container width.

I do not want a tall portrait video to push the headline and button off screen. I also do not want an extreme panorama to collapse into a sliver. So the result is clamped between screenHeight / 8 and screenHeight * 2 / 5. When the content is null, the width is not positive, or the ratio is not a positive finite number, the height falls back to screenHeight / 5. Then anything that reports no usable ratio looks exactly as it does today. I check the ratio with !(aspectRatio > 0f) so that NaN falls back as well, and I add an explicit isInfinite test.

The code itself suggests an alternative: change the divisor or pick a few fixed sizes. That still ignores the creative. Another option is WRAP_CONTENT on the MediaView. That leaves sizing to the SDK, and the SDK cannot pick a height before it knows a width, so the result depends on the surrounding layout. Computing the height from the ratio is explicit and stays inside this file's job of rendering the ad. I put the arithmetic in a small static helper with named bounds, because the inline assignment would otherwise grow into a nest of conditions. The helper only depends on its arguments, which also makes it easy to test.

For hiding, I set the MediaView to GONE when getMediaContent() is null and VISIBLE otherwise. I do this after bindMediaView, so whatever that helper does with the view and params is left alone. The height is still set in the null case, but it does not matter because the view takes no space. I use GONE rather than INVISIBLE here, unlike the body and button, because an empty media box is exactly what I want to get rid of.

Some other parts have to follow. The new local needs an import of com.google.android.gms.ads.MediaContent. The existing comment about 1600 giving 320 and width -1 filling the width no longer describes the height, so I rewrite it. The file header says the view is built "with media one fifth of screenHeight high", which becomes false and must be rewritten too. The constructor and the public activity field stay as they are, so SettingsActivity's builder.forNativeAd(new SettingsNativeAdListener(this)) keeps working unchanged.

A few examples, with screenHeight 1600 and an available width of 1080. Today every ad gets 320. With the new lines, a 1.91:1 image gives 1080 / 1.91 ≈ 565.4, which rounds to 565 and lies inside the bounds of 200 and 640, so the media is 565 tall. A 16:9 video gives about 607.5, so 607 or 608, which is still under 640. A square image gives 1080, which is clamped to 640. A ratio of 0, or a null MediaContent, gives 320, the same as now. In the null case the view is also GONE.

A test should pin the helper at those points. A positive ratio inside the range should give width divided by ratio, rounded. A square ratio and a very small ratio should both give the upper bound. A very large ratio such as 20 should give the lower bound: 1080 / 20 = 54, raised to 200. A zero, negative, NaN or infinite ratio should give screenHeight / 5, and so should a null content or a width of 0. On the listener side, an ad with null media content should leave the MediaView GONE and the others untouched.

One edge is the integer arithmetic. screenHeight * 2 / 5 multiplies first, which is fine at realistic screen heights and avoids losing precision. The divisor-based lower bound truncates like the existing screenHeight / 5 does, which keeps the style consistent.

@@ -1,8 +1,9 @@
 /*
  * Renders each native ad loaded for SettingsActivity into its bigNativeGoogleLayout. It destroys
  * any ad the activity held before storing the new one, and swaps tempAdsLayout for the Google
- * layout the first time. It then builds a big_native_google_ads view with media one fifth of
- * screenHeight high, fills or hides each asset, and leaves that view as the layout's only child.
+ * layout the first time. It then builds a big_native_google_ads view whose media area follows the
+ * creative's aspect ratio within bounds tied to screenHeight (one fifth of it when no ratio is
+ * known), fills or hides each asset, and leaves that view as the layout's only child.
  */
 package ads.callbacks;
 
@@ -13,6 +14,7 @@
 
 import util.ViewUtils;
 
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.MediaView;
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
@@ -24,6 +26,13 @@
      * Supplies the nativeAd slot, both layouts and screenHeight.
      */
     public final SettingsActivity activity;
+
+    // Bounds for the media height as parts of screenHeight. The default applies whenever the
+    // creative reports no usable aspect ratio.
+    private static final int DEFAULT_MEDIA_DIVISOR = 5;
+    private static final int MIN_MEDIA_DIVISOR = 8;
+    private static final int MAX_MEDIA_NUMERATOR = 2;
+    private static final int MAX_MEDIA_DIVISOR = 5;
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -41,11 +50,19 @@
         NativeAdView nativeAdView = (NativeAdView) settingsActivity.getLayoutInflater().inflate(R.layout.big_native_google_ads, null);
         MediaView mediaView = (MediaView) ViewUtils.bindAssetViews(nativeAdView, R.id.ad_app_icon, R.id.ad_headline, R.id.ad_body, R.id.ad_media);
         ViewGroup.LayoutParams layoutParams = mediaView.getLayoutParams();
-        // For example, a screenHeight of 1600 gives 320 after integer division; width -1 fills the
-        // available width.
-        layoutParams.height = settingsActivity.screenHeight / 5;
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        int availableWidth = settingsActivity.bigNativeGoogleLayout.getWidth();
+        if (availableWidth <= 0) {
+            // Before the first layout pass the container has no width yet, so the display width
+            // stands in for it.
+            availableWidth = settingsActivity.getResources().getDisplayMetrics().widthPixels;
+        }
+        // Width -1 fills the available width; the height follows the creative's aspect ratio.
+        layoutParams.height = computeMediaHeight(mediaContent, availableWidth, settingsActivity.screenHeight);
         layoutParams.width = -1;
         ViewUtils.bindMediaView(mediaView, layoutParams, nativeAdView, mediaView, R.id.ad_call_to_action);
+        // An ad without media content keeps no empty media box.
+        mediaView.setVisibility(mediaContent == null ? View.GONE : View.VISIBLE);
         if (nativeAd.getIcon() == null) {
             nativeAdView.getIconView().setVisibility(View.GONE);
         } else {
@@ -70,6 +87,26 @@
         settingsActivity.bigNativeGoogleLayout.addView(nativeAdView);
     }
 
+    /**
+     * Returns the media height for a creative shown at availableWidth: the width divided by the
+     * aspect ratio, kept between one eighth and two fifths of screenHeight. Falls back to one fifth
+     * of screenHeight when there is no content, no width, or no positive, finite aspect ratio.
+     */
+    private static int computeMediaHeight(MediaContent mediaContent, int availableWidth, int screenHeight) {
+        int fallback = screenHeight / DEFAULT_MEDIA_DIVISOR;
+        if (mediaContent == null || availableWidth <= 0) {
+            return fallback;
+        }
+        float aspectRatio = mediaContent.getAspectRatio();
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return fallback;
+        }
+        int minHeight = screenHeight / MIN_MEDIA_DIVISOR;
+        int maxHeight = screenHeight * MAX_MEDIA_NUMERATOR / MAX_MEDIA_DIVISOR;
+        int height = Math.round(availableWidth / aspectRatio);
+        return Math.max(minHeight, Math.min(maxHeight, height));
+    }
+
     public SettingsNativeAdListener(SettingsActivity settingsActivity) {
         this.activity = settingsActivity;
     }
